The poster test finds the rows it checks by position alone. It takes the last row of fxw_shares as the share the preview created, and the first row of fs_hs_share_logs as the publish report. If the stub store already holds rows, for example from an earlier request in the same run, the test can check an older share or log and pass or fail for the wrong reason. It also never checks that preview stores exactly one share, or that publishing updates that share and does not add another. The test should check the very rows this run adds, and how many.

The test clicks btn_preview and then reads StubServer.store().table("fxw_shares"). It waits until the list is non-empty and its last row's share_title is "星河湾二期开盘", and takes that last row as made. Later it clicks the dialog's positiveButton, waits for made's share_status to become "published", reads fs_hs_share_logs, waits for it to be non-empty, and asserts on shared.get(0). Both lookups depend only on position. The last row is the new share only if nothing is appended after it. The first log row is the new report only if the table was empty before the click.

Suppose the store already holds one fxw_shares row with the same title before preview. The present wait succeeds at once on that old row, so made is the old share, and the target_id and emp_id checks test stale data. The later share_status wait then watches a row the publish never touches. With one older log row in fs_hs_share_logs, get(0) is that older row, and the share_id comparison checks a share this test did not make.

The cure is to count the rows before each action and look at the row at that count once the table has grown past it. For fxw_shares with one earlier row, sharesBefore is 1. The test waits until the table holds more than 1 row, and made is the row at index 1, whatever index 0 holds. For fs_hs_share_logs with an earlier row, logsBefore is 1, and the log checked is the one at index 1. With an empty store both counts are 0, so the rows checked are the same ones the present lines check.

I add two small helpers beside web and callJs. rowCount returns the current size of a named stub table. rowAddedAfter waits until that table holds more than the given count of rows, then returns the row at that index. Both fetch the table by name on every call rather than holding a list taken earlier. The count has to be taken before the click, and at that point the table might not exist yet. I do not know whether the store hands out a live list for a table it has not created, so I fetch it again each time. The row maps themselves must still be live, because the test already relies on made changing under the status wait. Taking made from the same table keeps that true.

I keep the title wait on made instead of turning it into a plain assert. The present lines wait for the title, so a stub that fills the row in steps would still work. Nothing is loosened. target_id "200301" and emp_id "1002" are still checked on made.

I also want the counts pinned down. Right after made is found, fxw_shares should hold exactly sharesBefore + 1 rows, since one preview click stores one share. After the status wait, the count should still be sharesBefore + 1. That confirms that publishing marks the stored share published and does not store a second share. After the log row appears, fs_hs_share_logs should hold exactly logsBefore + 1 rows, because one publish is reported once. These checks are new. They sharpen the test and change none of the existing checks.

I also considered matching rows by content, for example picking the fxw_shares row with the typed title, or the log whose fs_hs_share_id is made's share_id. Title matching fails in exactly the case I care about, where an older share has the same title. Matching the log by share id would make the id assertion trivially true. Counting before and indexing after is the one approach that identifies this run's rows without assuming anything about their content.

One edge case is ordering: rows have to be appended, which is what the present "last row is the new one" reasoning already assumes. Another is a stub that adds the log row slightly after the status changes. rowAddedAfter waits for growth, as the present non-empty wait does, so that still works. The exact-count check on logs runs after the row is seen, so a second, duplicate report arriving within that moment would be caught. A duplicate arriving later would not, which is the same window any such check has.

The file-level and class-level comments describe what the test checks, so I extend them to say that the rows are the ones this run adds and that the counts are checked. I also mend the inline comments at the preview and publish steps, which now describe counting rather than "last" and "first". The List import stays in use inside rowAddedAfter. No other part of the test changes. The popup, the ERP picker, the photo viewer and the preview page steps are unaffected.

@@ -4,6 +4,8 @@
  * button would. The share editor then gets an ERP picture through a picker started for result, a
  * title and a preview; the preview's creation is checked in fxw_shares. The preview page is driven
  * by hand the same way, and publishing marks the stored share published and adds a share log row.
+ * Both tables are counted before each step, so the rows checked are the ones this run adds, even
+ * in a store that holds rows already.
  */
 package com.lorlania.starmate.share;
 
@@ -48,7 +50,8 @@
 
 /**
  * A poster from the 新房 page: its 分享海报 button (callShareImg) opens the share editor with the
- * server's sources; an ERP picture, a title, the preview the server draws, then publish.
+ * server's sources; an ERP picture, a title, the preview the server draws, then publish. Preview
+ * stores one share and publish one log row; publish adds no share.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +75,23 @@
         java.lang.reflect.Method call = js.getClass().getMethod(method, String.class);
         call.setAccessible(true);
         call.invoke(js, arg);
+    }
+
+    /** The number of rows the named stub table holds now. */
+    private static int rowCount(String table) {
+        return StubServer.store().table(table).size();
+    }
+
+    /**
+     * Waits until the named stub table holds more than before rows and returns the row at before,
+     * the first one added since the count was taken. Rows stored earlier then cannot stand in for
+     * it, as the last or the first row could. The table is fetched again on each look, so a count
+     * taken before the table exists still works.
+     */
+    private static Map<String, Object> rowAddedAfter(String table, int before) throws Exception {
+        waitFor(() -> rowCount(table) > before);
+        List<Map<String, Object>> rows = StubServer.store().table(table);
+        return rows.get(before);
     }
 
     @Test
@@ -122,12 +142,14 @@
 
         ((EditText) edit.findViewById(R.id.edit_title)).setText("星河湾二期开盘");
         show(edit, "msgs-12-share-edit");
-        // Preview first stores the share on the server; the new row is the last of fxw_shares,
-        // matched by the title just typed.
+        // Preview first stores the share on the server. fxw_shares is counted before the click, so
+        // the new row is the one at that count, whatever the table held already; it carries the
+        // title just typed and is the only row the click adds.
+        int sharesBefore = rowCount("fxw_shares");
         edit.findViewById(R.id.btn_preview).performClick();
-        List<Map<String, Object>> shares = StubServer.store().table("fxw_shares");
-        waitFor(() -> !shares.isEmpty() && "星河湾二期开盘".equals(shares.get(shares.size() - 1).get("share_title")));
-        Map<String, Object> made = shares.get(shares.size() - 1);
+        Map<String, Object> made = rowAddedAfter("fxw_shares", sharesBefore);
+        waitFor(() -> "星河湾二期开盘".equals(made.get("share_title")));
+        assertEquals(sharesBefore + 1, rowCount("fxw_shares"));
         // target_id is the page's source and emp_id the signed-in broker.
         assertEquals("200301", made.get("target_id"));
         assertEquals("1002", made.get("emp_id"));
@@ -151,14 +173,17 @@
         Dialog publish = ShadowDialog.getLatestDialog();
         assertNotNull(publish);
         // The positive button publishes. made is the stored row the wait keeps reading, so it sees
-        // share_status change.
+        // share_status change; publishing updates that row and stores no second share.
+        int logsBefore = rowCount("fs_hs_share_logs");
         publish.findViewById(R.id.positiveButton).performClick();
         waitFor(() -> "published".equals(made.get("share_status")));
+        assertEquals(sharesBefore + 1, rowCount("fxw_shares"));
         // once published the poster goes through WeChat's SDK to WeChat's entry screen, and the share is reported
-        List<Map<String, Object>> shared = StubServer.store().table("fs_hs_share_logs");
-        waitFor(() -> !shared.isEmpty());
+        // in one new row of fs_hs_share_logs, the one at the count taken before the click
+        Map<String, Object> log = rowAddedAfter("fs_hs_share_logs", logsBefore);
         // The log refers to the share by its id as a string, with share source 2.
-        assertEquals(String.valueOf(made.get("share_id")), shared.get(0).get("fs_hs_share_id"));
-        assertEquals("2", shared.get(0).get("fs_hs_share_src"));
+        assertEquals(String.valueOf(made.get("share_id")), log.get("fs_hs_share_id"));
+        assertEquals("2", log.get("fs_hs_share_src"));
+        assertEquals(logsBefore + 1, rowCount("fs_hs_share_logs"));
     }
 }
